When the scanned items are handed to a confirmation screen, both launch paths copy the list by hand, with an emptiness check and a loop that say nothing beyond "copy this". Make each copy read as a plain copy, leaving the contents and order passed on unchanged.

Both branches that launch a confirmation screen need the items in an ArrayList. Each gets there the long way: it creates an empty ArrayList, checks that list is not empty, takes an Iterator and adds the elements one at a time. The guard does no work, because iterating an empty list adds nothing anyway. In the second branch it is odder still, since the comment just below says that path is reached only with exactly one element. A reader has to go through the whole loop to be sure nothing is filtered or converted, and has to do it twice.

The ArrayList constructor that takes a collection says exactly this, so I use it in both places. I prefer it to a private helper, which would only wrap one standard call, and to addAll on an empty list, which still needs two statements. I also keep the copy rather than passing list straight on: the comment in the first branch explains that putParcelableArrayList takes an ArrayList, and list is only declared as a List. In the second branch ke.j.C0 receives the copy, so I leave it an ArrayList there too and do not rely on what else that call might accept.

The result is the same for each input. With items A, B and C, the loop adds A, then B, then C, and the constructor yields A, B, C in the same order. With the single item A, both forms give a one-element ArrayList holding A. The copy stays shallow, so the same element objects reach the Bundle, and a null element would be carried over by either form. The variables remain raw types, so the calls that consume them compile as they do now.

With the loops gone nothing needs the Iterator import, so it goes as well. SelectedLpnScanActivity builds this callback with variant 1 as its success callback, and that construction is unaffected. A test should pin down that three items arrive under audit_products_param in their original order, and that a single item arrives under audit_product_param.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedLpnScanCallback2 extends Lambda implements Function1 {
@@ -58,13 +57,7 @@
                     Bundle bundle = new Bundle();
                     // Copied into an ArrayList because putParcelableArrayList takes that type; the
                     // elements must be Parcelable for the Bundle to be written out.
-                    ArrayList arrayList = new ArrayList();
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(it.next());
-                        }
-                    }
+                    ArrayList arrayList = new ArrayList(list);
                     bundle.putParcelableArrayList("audit_products_param", arrayList);
                     // The launch request goes to stateEvents before finishActivity is called, so
                     // it is already queued when the current screen starts to finish.
@@ -72,13 +65,7 @@
                     ScanViewModel.finishActivity(selectedLpnScanViewModel, null, 0, 3);
                 } else {
                     Bundle bundle2 = new Bundle();
-                    ArrayList arrayList2 = new ArrayList();
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(it2.next());
-                        }
-                    }
+                    ArrayList arrayList2 = new ArrayList(list);
                     // This branch is reached only with exactly one element. The value ke.j.C0
                     // returns for the copy is cast to Parcelable and stored under the singular key
                     // audit_product_param, unlike the mixed branch's audit_products_param key.
